Text converted from HTML still shows raw numeric character references. Named entities such as &ldquo; are decoded, but the same quotation mark written as &#8220; or &#x201C; comes out of unescapeHtml, and so out of htmlToText, exactly as typed, and readers see the code instead of the character.

Please have both methods decode decimal and hexadecimal references that end in a semicolon. A numeric non-breaking space should give an ordinary space, as &nbsp; does. Escaped text must still be unescaped only once, and references that stand for no usable character should stay as written. Named entities keep their current results.

unescapeHtml works from a list of named entities, replaced one literal at a time, with &amp; handled at the end. Nothing in that sequence looks at a reference that begins with a number sign. The search that follows the &amp; step is described as covering entities followed by a space, with unlisted ones turned into "[UNKNOWN] ", but its example is a named entity, and its pattern probably accepts letters only. A numeric reference therefore passes through every step untouched. Since htmlToText does its entity decoding through this method, it has the same gap.

The gap matters because HTML lets an author write any character by number, and many editors emit numbers for quotation marks, dashes and symbols. Extending the list of names would not help, as the numeric form has no fixed list. What is needed is a rule that reads the number and produces the character.

The delicate part is the order. The existing comment explains why &amp; goes last: "&amp;lt;" has to become "&lt;" and not "<". Numeric references cannot simply be another step on either side of it. If they run before it, "&#38;amp;" turns into "&amp;" and the next step turns that into "&", which is one level too many. If they run after it, "&amp;#60;" turns into "&#60;" and then into "<", which is the same mistake in the other direction.

So I decode &amp; and the numeric forms together, in one left-to-right pass over the text. A matcher never rereads what it has just produced, so each reference is undone exactly once. One pattern with three alternatives does this: the name amp, decimal digits, and hexadecimal digits after x or X. The pass takes the place of the present &amp; replacement, so all the other literal replacements of named entities are still made before it, as they are now.

Two inputs show the effect. "&#8220;A&#8221;" comes back unchanged today and gives “A” afterwards, and "&#x201C;A&#x201D;" gives the same. "&amp;#60;" gives "&#60;" today, because only the ampersand is decoded, and it must still give "&#60;" afterwards. The mirror case "&#38;lt;" is returned as typed today and becomes "&lt;", in line with what "&amp;lt;" already yields.

Not every number is a character worth emitting. A value can be too long for an int, lie above the Unicode range, fall among the surrogates, or name a control character such as zero. In those cases I keep the reference as it was written, which is also what happens to it now, so nothing is lost and no exception reaches the caller. Tab, line feed and carriage return are controls too, but they are ordinary in text, so they are decoded. Two surrogate numbers written side by side to form one character stay as text as well; joining them would be a repair of malformed HTML, which I leave out.

Number 160 needs its own rule. The named form &nbsp; becomes a plain space, in removeTags as well as here. If the numeric form produced the real non-breaking character, two spellings of the same thing would give different text, and a later trim or comparison could trip over it. I map it to a plain space. removeTags itself stays as it is, since apart from that space it removes tags and leaves entities alone.

Characters beyond the first plane have to come out as a pair of chars, so "&#128200;" goes through Character.toChars and not a cast, which would cut the value short. The replacement text also has to be quoted, because the matcher treats the dollar sign and the backslash as special in replacements, and "&#36;" is a perfectly normal way to write a dollar sign on a page about money.

One existing quirk carries over. The later search looks at the text after the ampersands are decoded, so a named entity that has just been revealed and is followed by a space is still picked up there. "&#38;lt; " will behave as "&amp;lt; " does now, which is consistent, and changing that search is a separate matter. The callers I know of use this class for removeBom on JSON responses, and that method is not affected. Anything that calls unescapeHtml or htmlToText will see different text only where the input holds a numeric reference that can be decoded.

A test should pin down decimal and hexadecimal forms with either case of x, the plain space for 160 and for xA0, a dollar sign, and a character beyond the first plane. It should check that "&amp;#60;" and "&#38;lt;" are each undone one level only. It should also confirm that "&#0;", "&#xD800;", "&#1114112;" and a run of twenty digits come back exactly as given, and that a reference without its semicolon is left alone.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML fragments to plain text: stripTags drops all characters between angle brackets,
- * htmlToText also turns paragraph ends and line breaks into newlines and then decodes entities
+ * htmlToText also turns paragraph ends and line breaks into newlines and then decodes named
+ * entities and numeric character references
  * through unescapeHtml, and removeTags does the job with regular expressions. All methods are
  * static and keep no state.
  */
@@ -10,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtil {
+
+	// "&amp;" or a numeric character reference: group 1 holds decimal digits, group 2 hexadecimal
+	// ones, and both are null for "&amp;".
+	private static final Pattern REFERENCE_PATTERN = Pattern
+			.compile("&(?:amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 
 	public static String stripTags(String s) {
 		if (s == null)
@@ -89,6 +95,7 @@
 	}
 
 	// 功能：对HTML中的&amp; &lt; &gt; &rdquo; &ldquo; &middot; 做了转换
+	// 数字字符引用（如 &#8220; 和 &#x201C;）也会转换，无效的引用保持原样
 	public static String unescapeHtml(String html) {
 		html = html.replace("&lt;", "<");
 		html = html.replace("&gt;", ">");
@@ -102,8 +109,9 @@
 		html = html.replace("&rsquo;", "’");
 		html = html.replace("&nbsp;", " ");
 		// &amp; is decoded last so an escaped entity is unescaped only once: "&amp;lt;" becomes
-		// "&lt;", not "<".
-		html = html.replace("&amp;", "&");
+		// "&lt;", not "<". Numeric references share that pass, so "&amp;#60;" becomes "&#60;" and
+		// "&#38;lt;" becomes "&lt;".
+		html = decodeReferences(html);
 		StringBuffer buffer = new StringBuffer();
 		// Matches only entities followed by a space, and the space is consumed: "&euml; " gives
 		// "Ë", and unlisted ones give "[UNKNOWN] ".
@@ -130,6 +138,47 @@
 		return buffer.toString();
 	}
 
+	// Decodes "&amp;" and numeric references in one pass; decoded text is not looked at again.
+	private static String decodeReferences(String html) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = REFERENCE_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String decoded = "&";
+			if (matcher.group(1) != null) {
+				decoded = decodeNumber(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				decoded = decodeNumber(matcher.group(2), 16);
+			}
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			// Quoted because '$' and '\' are special in a replacement.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	// Returns null when the number stands for no usable character.
+	private static String decodeNumber(String digits, int radix) {
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A plain space, the same as for "&nbsp;".
+		if (code == 0xA0) {
+			return " ";
+		}
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+		if (!Character.isValidCodePoint(code) || surrogate || control) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
 	// 去除字符串开头的BOM字符
 	public static String removeBom(String string) {
 		if (string != null && string.startsWith("\uFEFF")) {
